When a login response carries no user, the screen always shows a fixed toast made of the login button's label and " _ user null". A screen using LoginLaunchCoroutine should optionally be able to react itself instead, for example with an inline error. Existing callers must keep the toast.

collectLoginEvents splits what errorFlow emits into two cases. A non-null value goes to onLogin, and the caller decides what happens next. A null value goes to model.toast with the text of R.string.set_password_login_btn plus " _ user null". The null case therefore has no counterpart to onLogin: a screen that wants to mark the form or navigate away cannot learn that the user was missing, and it cannot suppress a text that reads more like a diagnostic than a message.

I add an optional callback, onUserNull, that replaces the toast when it is supplied. Passing only a different message string would be smaller, but it would still force a toast. Widening onLogin to accept null would push the case onto every existing handler. A separate nullable callback keeps both of those untouched. It has to exist on collectLoginEvents and on LoginLaunchCoroutine, because the class is what screens construct and it merely forwards its arguments.

Compatibility needs care here. A Java caller constructs LoginLaunchCoroutine with five arguments, the last being null for completion, and Java does not see Kotlin default values. I therefore put the new parameter last, default it to null, and mark the constructor with @JvmOverloads so that the five-argument form still exists. With a label of "Log in", a null emission today toasts "Log in _ user null". It still does so when no callback is given. With a callback, the same emission calls it once and shows no toast. A non-null response reaches onLogin in every case.

The callback runs for each null emission, exactly where the toast would have been shown. If errorFlow can emit null before any login attempt, the callback would fire then too, so that is worth checking in the view model. Tests should pin down the null emission with and without the callback, and that a non-null emission never triggers it.

@@ -3,7 +3,8 @@
  * callbacks. LoginContent wraps the screen in AppTheme and hands off to LoginContentLambda.
  * LoginScreen puts PasswordFormContent2 inside a Scaffold. LoginLaunchCoroutine runs inside a
  * launched effect and calls collectLoginEvents. That function starts one collector that routes
- * results to onLogin or a toast, and another that keeps the shared isExecutingLogin state current.
+ * results to onLogin, or for a null result to onUserNull or a toast, and another that keeps the
+ * shared isExecutingLogin state current.
  */
 @file:JvmName("IdLoginScreenKt")
 
@@ -61,6 +62,7 @@
     onLogin: (user: RootBean<UserInfoBean>) -> Unit,
     context: Context,
     isExecutingLogin: MutableState<Boolean>,
+    onUserNull: (() -> Unit)? = null,
 ) {
     // Each collector gets its own coroutine because collect suspends until its flow ends, so with
     // one launch the second collector would never start.
@@ -69,9 +71,12 @@
             if (it != null) {
                 // A non-null emission is treated as the login response and handed to onLogin.
                 onLogin.invoke(it as RootBean<UserInfoBean>)
+            } else if (onUserNull != null) {
+                // The caller handles the missing user itself, so no toast is shown.
+                onUserNull.invoke()
             } else {
-                // A null emission shows a toast: the login button's label followed by " _ user
-                // null".
+                // Without that callback, a null emission shows a toast: the login button's label
+                // followed by " _ user null".
                 val strUserDataNull =
                     context.getString(R.string.set_password_login_btn) + " _ user null"
                 model.toast(strUserDataNull)
@@ -88,20 +93,24 @@
     }
 }
 
-/** The LaunchedEffect body of the ID login screen (keyed on the view model): starts collectLoginEvents. */
-class LoginLaunchCoroutine(
+/**
+ * The LaunchedEffect body of the ID login screen (keyed on the view model): starts collectLoginEvents.
+ * onUserNull, when given, runs for each null login response in place of the toast.
+ */
+class LoginLaunchCoroutine @JvmOverloads constructor(
     private val model: IdLoginViewModel,
     private val onLogin: (user: RootBean<UserInfoBean>) -> Unit,
     private val context: Context,
     private val isExecutingLogin: MutableState<Boolean>,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val onUserNull: (() -> Unit)? = null,
 ) : (CoroutineScope, Continuation<Unit>) -> Any? {
     /**
      * Returns at once, because collectLoginEvents only launches children in scope, and they stop
      * when that scope is cancelled.
      */
     override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? {
-        scope.collectLoginEvents(model, onLogin, context, isExecutingLogin)
+        scope.collectLoginEvents(model, onLogin, context, isExecutingLogin, onUserNull)
         return Unit
     }
 }
